The folder menu handler repeats the same reads of the fragment's controller, context and adapter in each of its three branches. It fetches resource strings through a long getResources().getString chain. It also takes the File returned by getExternalFilesDir, turns it into an absolute path and wraps that path in a new File just to list it. This is noisy and hides what each menu item actually does. The handler should read as one short preamble followed by the three actions. Every dialog, toast, move, delete and the unconsumed-click result must behave exactly as today.

The listener dispatches on the clicked item. Op2 opens a rename dialog, Op3 moves the folder under the music directory, and anything else deletes it. Each branch starts by copying fragment.fileActions, fragment.context and fragment.adapter into locals with the same names and types. The only per-branch reads are requireActivity in Op3 and the button and empty-state views in the delete branch. item.getItemId() is also called twice, once per comparison.

The resource lookups are spelled context.getResources().getString(...) throughout. Context already offers getString(int) for this, and it resolves the same string from the same resources, so the longer chain adds nothing.

The directory listings have a similar round trip. The Op2 branch calls getExternalFilesDir(null), takes getAbsolutePath(), builds a new File from that path and then lists it. Op3 does the same with getExternalFilesDir(file.getName()). getExternalFilesDir already returns an absolute File, so listing it directly gives the same children with the same names. Folder names are all Op2 collects. Op3 passes its File array into the move task. A null directory still throws at the same point, because the old code dereferenced it for getAbsolutePath and the new code dereferences it for listFiles.

My plan is to hoist the three shared locals and a single itemId above the if chain, and to leave the branch-specific reads (activity, bulkEditButton, emptyMessage, emptyIcon) where they are. I considered a switch on the id. Resource ids are not guaranteed to be compile-time constants in every build setup, though, so an if chain on a local itemId is the safer clear form. I also considered pulling each branch into its own private method. That would move more code than the goal needs and would still have to thread the same three values through, so one preamble is the smaller, clearer step.

The hoisted reads happen at click time, just as before, because they are still inside onMenuItemClick. The only difference is that the three fields are now read before the dispatch, and every branch uses all of them, for example adapter in the delete branch, which it passes along. These are plain field reads, so reading them a little earlier has no side effect. requireActivity() stays inside Op3 on purpose, because it throws when the fragment is detached, and I do not want the rename or delete items to start throwing for that reason.

The move task's argument list, the raw list built from the files, the existsInMusic check on adapter.files.get(position).file and the toast text all stay untouched. The same is true of the final return false. The notification text keeps its exact shape of the list label, ": ", the folder name, a newline, the moved-to label, ": " and the target. Only the way the two labels are fetched changes. For a folder named Chapter1 and an audioBooksDirName of B, the text still ends in Music/B, and the toast for an existing list still reads the list_exists text, ": ", then Music/B.

For the rename dialog, a root containing the folders Chapter1 and B still fills fileActions.names with those two names in the order listFiles returns them. The hint is still the full folder name, and the OK, key and cancel handlers receive the same arguments. The title, OK and Cancel labels resolve to the same strings through getString.

A test should pin down that each item still triggers the same collaborator with the same arguments. The rename dialog's buttons should get the right labels and listeners, Op3 should build the same notification text and target, and the delete branch should do nothing for a plain file. Each branch should also still return false. The comments that describe the listings stay accurate as written, so none of them needs rewording.

@@ -49,15 +49,15 @@
         EachFileFragment fragment = this.fragment;
         File file = this.file;
         int position = this.position;
+        FileActionsController fileActions = fragment.fileActions;
+        Context context = fragment.context;
+        ExternalFileAdapter adapter = fragment.adapter;
+        int itemId = item.getItemId();
 
-        if (item.getItemId() == R.id.Op2) {
-            FileActionsController fileActions = fragment.fileActions;
-            Context context = fragment.context;
-            ExternalFileAdapter adapter = fragment.adapter;
+        if (itemId == R.id.Op2) {
             // These are all directories under the root, including the audio books folder. If the
             // listing is null, no dialog is shown.
-            File[] folders = new File(context.getApplicationContext().getExternalFilesDir(null).getAbsolutePath())
-                    .listFiles(File::isDirectory);
+            File[] folders = context.getApplicationContext().getExternalFilesDir(null).listFiles(File::isDirectory);
             fileActions.names = new ArrayList<>();
             if (folders != null) {
                 for (File folder : folders) {
@@ -73,24 +73,20 @@
                 fileActions.titleView = (TextView) dialogView.findViewById(R.id.rename_file);
                 fileActions.titleView.setHint(title);
                 builder.setView(dialogView);
-                String string = context.getResources().getString(R.string.edit);
-                builder.setTitle(string);
+                builder.setTitle(context.getString(R.string.edit));
                 builder.setCancelable(true);
                 // The OK button and the key listener receive identical arguments, so either can
                 // complete the rename.
-                builder.setPositiveButton(context.getResources().getString(R.string.alertOk), new RenameOnClickListener(fileActions, title, context, file, adapter, position));
+                builder.setPositiveButton(context.getString(R.string.alertOk), new RenameOnClickListener(fileActions, title, context, file, adapter, position));
                 builder.setOnKeyListener(new ExternalRenameOnKeyListener(fileActions, title, context, file, adapter, position));
-                builder.setNegativeButton(context.getResources().getString(R.string.alertCancel), DismissOnClickListener.INSTANCE);
+                builder.setNegativeButton(context.getString(R.string.alertCancel), DismissOnClickListener.INSTANCE);
                 builder.create().show();
             }
-        } else if (item.getItemId() == R.id.Op3) {
-            FileActionsController fileActions = fragment.fileActions;
-            Context context = fragment.context;
-            ExternalFileAdapter adapter = fragment.adapter;
+        } else if (itemId == R.id.Op3) {
             FragmentActivity activity = fragment.requireActivity();
             // The folder's contents are listed through getExternalFilesDir using the folder's
             // name. Nothing is moved when that listing is null.
-            File[] files = new File(context.getExternalFilesDir(file.getName()).getAbsolutePath()).listFiles();
+            File[] files = context.getExternalFilesDir(file.getName()).listFiles();
             // The label of the adapter row at position is stored for the move task, which relies
             // on position still pointing at this folder's row.
             fileActions.summaryView = adapter.files.get(position).label;
@@ -98,8 +94,8 @@
             // With Environment.DIRECTORY_MUSIC being "Music" and audioBooksDirName B, the target
             // is "Music/B".
             fileActions.moveTarget = Environment.DIRECTORY_MUSIC + "/" + fileActions.mainActivity.audioBooksDirName;
-            String notificationText = context.getResources().getString(R.string.list) + ": " + file.getName() + "\n"
-                    + context.getResources().getString(R.string.list_moved_to) + ": " + fileActions.moveTarget;
+            String notificationText = context.getString(R.string.list) + ": " + file.getName() + "\n"
+                    + context.getString(R.string.list_moved_to) + ": " + fileActions.moveTarget;
             if (files != null) {
                 ArrayList list = new ArrayList<>(Arrays.asList(files));
                 // The existence check uses the adapter row's file at position, not the captured
@@ -115,9 +111,6 @@
                 }
             }
         } else {
-            FileActionsController fileActions = fragment.fileActions;
-            Context context = fragment.context;
-            ExternalFileAdapter adapter = fragment.adapter;
             Button bulkEditButton = fragment.bulkEditButton;
             TextView emptyMessage = fragment.emptyMessage;
             ImageView emptyIcon = fragment.emptyIcon;
